The capture loop always waits a fixed 100 ms before each capture, so callers cannot slow it down to save power and CPU or speed it up for a more responsive preview. Callers should be able to choose the interval per thread, while existing callers keep today's 100 ms behaviour.

Today `run` calls `Thread.sleep(100)` at the top of every round. The value is written inline, so every `FingerVeinCaptureThread` polls the sensor at the same rate. That rate is not always right. A preview screen may want frames faster, and a background enrolment may want fewer captures to cut load on the sensor and the extraction through `FingerVeinService`. The pool builds threads with the two-argument constructor `new FingerVeinCaptureThread(fingerVeinSensor, index)`, and that call must keep compiling and keep the 100 ms interval.

I will add a three-argument constructor that takes the interval in milliseconds. The existing constructor will delegate to it with a public `DEFAULT_CAPTURE_INTERVAL_MS` of 100. The interval lives in a final field, and the sleep reads that field. I prefer this to a setter. A setter would have to be volatile and would raise the question of changing the rate mid-loop, and that is not needed. Tying the interval to the object when it is built also matches how the listener is fixed at construction.

A negative value has to be rejected in the constructor. If it reached `Thread.sleep`, that method would throw `IllegalArgumentException` inside `run`, outside the `InterruptedException` catch. The loop would end without `countdownLatch.countDown()`, and `cancel` would then always wait the full 2 seconds. Zero is allowed, since `Thread.sleep(0)` is valid and simply polls as fast as capture allows. There is one more interaction. `cancel` waits at most 2 seconds, so an interval near or above that means `cancel` can return while the loop is still sleeping. I will document this on the new constructor rather than change `cancel`.

For example, `new FingerVeinCaptureThread(sensor, 0)` sleeps 100 ms per round, both now and after the change. `new FingerVeinCaptureThread(sensor, 0, 250)` will sleep 250 ms per round. `new FingerVeinCaptureThread(sensor, 0, -1)` will throw `IllegalArgumentException` at construction. A test should pin down the default value, check that a custom interval is used, and check that a negative value is rejected before any thread runs.

@@ -29,10 +29,32 @@
      */
     private CountDownLatch countdownLatch = new CountDownLatch(1);
 
+    /**
+     * Capture interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 100;
+
+    private final long captureIntervalMs;
+
     public FingerVeinCaptureThread(FingerVeinSensor fingerVeinSensor, int index) {
 
+        this(fingerVeinSensor, index, DEFAULT_CAPTURE_INTERVAL_MS);
+    }
+
+    /**
+     * Waits captureIntervalMs milliseconds before each capture. Zero is allowed, negative values
+     * are rejected. Intervals near the 2-second wait in cancel let cancel return before the loop
+     * ends.
+     */
+    public FingerVeinCaptureThread(FingerVeinSensor fingerVeinSensor, int index,
+            long captureIntervalMs) {
+
+        if (captureIntervalMs < 0) {
+            throw new IllegalArgumentException("captureIntervalMs must not be negative");
+        }
         this.fingerVeinSensor = fingerVeinSensor;
         this.index = index;
+        this.captureIntervalMs = captureIntervalMs;
 
         // The listener is looked up once, here. It must be registered under the same index before
         // this object is built; later registrations are not seen.
@@ -52,7 +74,7 @@
             // sleep the capture interval before each capture
             try {
                 // An interrupt is only printed. The loop keeps going, and only isCancel ends it.
-                Thread.sleep(100);
+                Thread.sleep(this.captureIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
